The two logger callbacks, debug and info, repeat the same routing almost line for line: tag filtering, the split between performance and HTTP logs, the KLog call and the optional async request log. Any change to that routing has to be made twice and the two copies can quietly drift apart. The routing should exist once, with the log level as the only difference, and everything logged should stay exactly as it is today.

Both `debug` and `info` run the same three steps. First, if the tag is one of the entries in `interceptorTags`, the message goes to OhlaLog: as a performance log with the tag in front when the tag is "LogEventListener", and as an HTTP log otherwise. Second, every message goes to `KLog.f` under `TAG + tag`. Third, when `AppBuildConfig.envFlagA` is set, the message goes to `LogHttpRqUtil.logAsync`. The only difference between the two methods is the literal prefix in that last step: "d::" in `debug`, "i::" in `info`. Everything else is duplicated, and only `debug` carries comments that explain it.

I will move the three steps into one private method that takes the level prefix, the tag and the message. `debug` and `info` then shrink to one call each, passing "d::" and "i::". I considered having `info` simply call `debug`, but that would change the prefix written to the request log. That prefix is how the two levels are told apart there, so it has to stay. Passing the prefix as a parameter also keeps every string built here identical to today's. The comments in `debug` move with the logic into the helper. The one saying "info uses 'i::'" has to be reworded because it no longer sits inside `debug`. It will simply state which prefix each caller passes.

Nothing visible to callers changes. `debug` and `info` keep their signatures and still satisfy `HttpConfiguration.Logger`, and the order of the three steps stays the same. The helper still reads `interceptorTags` without a null check, so calling either method before `g` behaves as it does now; fixing that is outside this change. The field comment still holds, because both methods reach the set, just through the helper. The app and the other start tasks only create this task or refer to its class, so they are unaffected.

For example, `debug("LogInterceptor", "GET /a")` calls `OhlaLog.INSTANCE.httpLog("GET /a")`, then `KLog.f("HttpApplicationDelegateLogInterceptor", "GET /a")`, and, with `envFlagA` true, `logAsync("d::LogInterceptor::GET /a")`. That holds both before and after the change. `info("LogEventListener", "dns 12ms")` produces `performanceLog("LogEventListener dns 12ms")`, `KLog.f("HttpApplicationDelegateLogEventListener", "dns 12ms")` and `logAsync("i::LogEventListener::dns 12ms")`. `info("Other", "x")` skips OhlaLog entirely and only reaches KLog and, if the flag is set, `logAsync("i::Other::x")`.

A test should feed both methods a tag from each branch (one OhlaLog tag of each kind and one unknown tag) with `envFlagA` on and off. It should check that the OhlaLog target, the KLog tag and the async line match the values above, and in particular that the "d::" and "i::" prefixes stay separate.

@@ -97,6 +97,13 @@
 
     @Override
     public void debug(String tag, String msg) {
+        dispatch("d::", tag, msg);
+    }
+
+    /**
+     * Shared routing for debug and info; levelPrefix is "d::" for debug and "i::" for info.
+     */
+    private void dispatch(String levelPrefix, String tag, String msg) {
         // Only LogInterceptor and LogEventListener messages go to OhlaLog: event-listener output
         // as performance logs, interceptor output as HTTP logs.
         if (interceptorTags.contains(tag)) {
@@ -108,10 +115,10 @@
         }
         // Every message, filtered or not, also goes to KLog under TAG joined with the tag.
         KLog.f(TAG + tag, msg);
-        // When envFlagA is set, the message is also written through LogHttpRqUtil with a "d::"
-        // prefix; info uses "i::".
+        // When envFlagA is set, the message is also written through LogHttpRqUtil with the
+        // level prefix in front.
         if (AppBuildConfig.envFlagA) {
-            LogHttpRqUtil.logAsync("d::" + tag + "::" + msg);
+            LogHttpRqUtil.logAsync(levelPrefix + tag + "::" + msg);
         }
     }
 
@@ -135,17 +142,7 @@
 
     @Override
     public void info(String tag, String msg) {
-        if (interceptorTags.contains(tag)) {
-            if ("LogEventListener".equals(tag)) {
-                OhlaLog.INSTANCE.performanceLog(tag + " " + msg);
-            } else {
-                OhlaLog.INSTANCE.httpLog(msg);
-            }
-        }
-        KLog.f(TAG + tag, msg);
-        if (AppBuildConfig.envFlagA) {
-            LogHttpRqUtil.logAsync("i::" + tag + "::" + msg);
-        }
+        dispatch("i::", tag, msg);
     }
 
     @Override
